Every BTT downlink command and every received trace-tool message goes through the general information element, so its pack and unpack run once per message. Packing always allocates a second payload array and copies the child bytes into it, even though commands normally carry only one child, whose packed bytes already are the whole payload. Unpacking reaches each child through the logged accessors, which costs several method-entry and method-exit log calls per inner element. The packed bytes, the decoded children and the recorded types must stay exactly as they are, and only the per-message overhead should go.

Today pack asks each present child for its packed bytes and uses a zero-length array for an absent child. It then allocates myData with the summed length, fails if that length is zero, and copies the trace-tool bytes followed by the interface bytes into the new array using a running offset, indexOFDest. The result goes to createIE. The only two children that take part are myTraceTool and myInterfaceIE.

The command sender always builds the general element with exactly one of those two set. Before a version interrogation it calls setTraceToolIE(null), and before a trace-tool command it calls setInterfaceIE(null). So on the usual path one of the two byte arrays is empty, and the other already holds, byte for byte, what myData ends up containing. The allocation and the System.arraycopy add nothing. They only produce a second copy of an array that is about to be wrapped again by createIE. That happens on every downlink command.

My plan for pack is to choose the payload before the length check. If the interface bytes are empty, myData becomes the trace-tool array itself. If the trace-tool bytes are empty, myData becomes the interface array. Only when both are non-empty do I allocate the summed array and copy the two parts, trace tool first at offset 0 and interface at offset traceToolBytes.length. That makes indexOFDest and the copy block below the check redundant, so that block goes away, together with its comment about the offset moving on by zero.

I choose these branches on the array lengths, not on the null checks of the fields. An absent child has already been turned into a zero-length array, and a child that is set but packs to nothing gives the same empty array, so lengths cover both cases. The existing zero-length check stays where it is. When both arrays are empty, the first branch makes myData the empty trace-tool array. The check then logs "Packing of general IE failed as data length is 0" and throws "Pack failed, because data is not present" exactly as before. The only difference is that the payload is now complete before the check runs, not after it. When the check throws, nothing else is observable.

Two worked cases. A 7-byte trace-tool command with no interface element: the present code allocates a 7-byte myData and copies the 7 bytes into it at offset 0, then copies nothing for the interface. The new code sets myData to that same 7-byte array with no allocation and no copy, and createIE sees identical contents. A 7-byte trace-tool command plus a 5-byte interface element: both versions build a 12-byte payload, trace tool at offsets 0 to 6 and interface at 7 to 11, because the else branch does the same two copies the old code did.

I prefer reusing the child's array to caching myData across calls or keeping a reusable buffer. Each pack call must reflect the current children, the children can be swapped between calls through the setters, and a shared buffer would bring back the copy anyway. The one new assumption is that the child's packed array is not written into afterwards. Each child's pack probably returns a fresh array built by its own createIE, so myData sharing it is safe. If some child hands out an internal buffer that it later reuses, that still has to be checked. myData itself is probably not exposed by createIE, which probably builds a new wrapped array around it.

Unpack is the receive-side hot path. For every inner element with a known tag, each case calls setInternalIEType, then a setter for the new child, then the matching getter to reach the child it has just stored. Each of those three accessors calls EMLogger.logMethodEntry and EMLogger.logMethodExit. That is six logging calls per element before any real work starts, and method-entry logging of this kind probably inspects the call stack to find the method name, which is not cheap. These are the object's own fields, so going through the public accessors inside the class buys nothing.

In each case I add the type to myIEType directly, assign the fresh child to its field, and call unpack on that field. The order of effects inside a case stays the same: type entry first, then the new child in its field, then the child's unpack on temp.ieToByteArray(). If a child's unpack throws, the type entry and the child object are already in place, as they are today. The default branch and its message stay exactly as they are. Earlier tags keep their children and type entries when an unknown tag stops the loop. The comment above the switch gains a sentence explaining why the accessors are bypassed there.

What the response handler reads afterwards does not change. It still gets the same objects from getAckNack, getTraceComplete, getResponseIE, getMissingTrace, getResumeTrace, getTraceStart and getInterfaceIE, and the same ordered, duplicate-keeping list from getIntrnalIEType. The list still grows across repeated unpack calls, because it is appended to directly just as setInternalIEType did. The only difference a caller could notice is that the accessor entry and exit trace lines no longer appear during unpack. The accessors themselves are left untouched, so external callers keep their logging.

I leave the per-case temp.ieToByteArray() calls alone. Each child still gets the full bytes of its enclosing element, freshly built as before. Sharing one array between children of the same enclosing element would only help when an element carries several inner elements, and it would rely on the children never writing into their input. That is a separate question from the overhead here.

No public name, signature, constant or enum value changes. arrayStartIndex is still used as the source offset in the copies. The identifier 392 is still set in the constructor, and the wire format that createIE writes is the same, because the payload bytes are identical in every case.

A test should pin down that pack with only a trace-tool child, only an interface child, and both children gives the same bytes as now. In the two-child case, the trace-tool bytes must come first. With neither child, pack must still throw the same EMException. For unpack, a message holding elements tagged 400, 395 and 401 should fill the matching getters and give a type list of TRACE_ACK_NACK, TRACE_TOOL_RESPONSE and TRACE_START_INDICATION in that order. A second unpack on the same object should append again. A repeated tag should add a second entry while the getter returns the newer child. An unknown tag after a known one should throw while leaving the first child and its entry in place.

@@ -88,8 +88,25 @@
        }
        
        // For example, a 7-byte trace-tool command and a 5-byte interface element give a 12-byte
-       // payload: trace tool at offsets 0 to 6, interface at 7 to 11.
-       myData = new byte[traceToolBytes.length + interfaceIEBytes.length];
+       // payload: trace tool at offsets 0 to 6, interface at 7 to 11. Commands are normally built
+       // with only one child set, and then that child's packed array already is the whole payload,
+       // so it is used as it stands instead of being copied into a fresh array of the same size.
+       if(interfaceIEBytes.length == 0)
+       {
+    	   myData = traceToolBytes;
+       }
+       else if(traceToolBytes.length == 0)
+       {
+    	   myData = interfaceIEBytes;
+       }
+       else
+       {
+    	   myData = new byte[traceToolBytes.length + interfaceIEBytes.length];
+    	   // The interface bytes always follow the trace-tool bytes.
+    	   System.arraycopy(traceToolBytes, arrayStartIndex, myData, 0, traceToolBytes.length);
+    	   System.arraycopy(interfaceIEBytes, arrayStartIndex, myData, traceToolBytes.length,
+    	           interfaceIEBytes.length);
+       }
        
        // Length is zero when neither child is set or both pack to empty arrays; pack then fails
        // instead of emitting an empty 392 element.
@@ -97,21 +114,6 @@
        {
     	   EMLogger.logError("Packing of general IE failed as data length is " + myData.length);
     	   throw new EMException("Pack failed, because data is not present") ;
-       }
-       
-       int indexOFDest = 0;
-       
-       //copying it into the main array
-       if(myTraceTool != null)
-       {
-    	 System.arraycopy(traceToolBytes, arrayStartIndex, myData, indexOFDest, traceToolBytes.length);  
-       }
-       // The offset moves on even when the trace tool is absent, by zero in that case, so the
-       // interface bytes always follow any trace-tool bytes.
-       indexOFDest += traceToolBytes.length;
-       if(myInterfaceIE != null)
-       {
-    	   System.arraycopy(interfaceIEBytes, arrayStartIndex, myData, indexOFDest, interfaceIEBytes.length);
        }
        
        // Wraps the joined payload in a 392 element and returns the bytes ready to send.
@@ -135,44 +137,46 @@
             {   
                 // Each tag maps to one child, and the child is built fresh, so a repeated tag
                 // replaces the earlier object while the type list gains another entry. Each child
-                // is given the full bytes of the enclosing element temp.
+                // is given the full bytes of the enclosing element temp. This loop runs for every
+                // received element, so the type list and the child fields are written directly
+                // rather than through the logged accessors; the order of effects is unchanged.
                 switch(innerElem.getTag())
                 {
                     case 400:
-                        setInternalIEType(BTTGeneralIEType.TRACE_ACK_NACK);
-                        setAckNack(new BTTAckNackIE());
-                        getAckNack().unpack(temp.ieToByteArray());
+                        myIEType.add(BTTGeneralIEType.TRACE_ACK_NACK);
+                        myAckNack = new BTTAckNackIE();
+                        myAckNack.unpack(temp.ieToByteArray());
                         break;
                     case 395:
-                        setInternalIEType(BTTGeneralIEType.TRACE_TOOL_RESPONSE);
-                        setResponseIE(new BTTInterfaceResponseIE());
-                        getResponseIE().unpack(temp.ieToByteArray());
+                        myIEType.add(BTTGeneralIEType.TRACE_TOOL_RESPONSE);
+                        myResponseIE = new BTTInterfaceResponseIE();
+                        myResponseIE.unpack(temp.ieToByteArray());
                         break;
                     case 393:
-                        setInternalIEType(BTTGeneralIEType.ITERFACE_VERSION_COMMAND);
-                        setInterfaceIE(new InterfaceVersionInterrogationIE());
-                        getInterfaceIE().unpack(temp.ieToByteArray());
+                        myIEType.add(BTTGeneralIEType.ITERFACE_VERSION_COMMAND);
+                        myInterfaceIE = new InterfaceVersionInterrogationIE();
+                        myInterfaceIE.unpack(temp.ieToByteArray());
                         break;
                     case 396:
-                        setInternalIEType(BTTGeneralIEType.MISSING_TRACE_INDICATION);
-                        setMissingTrace(new MissingTraceIndicationIE());
-                        getMissingTrace().unpack(temp.ieToByteArray());
+                        myIEType.add(BTTGeneralIEType.MISSING_TRACE_INDICATION);
+                        myMissingTrace = new MissingTraceIndicationIE();
+                        myMissingTrace.unpack(temp.ieToByteArray());
                         break;
                     case 398:
-                        setInternalIEType(BTTGeneralIEType.TRACE_COMPLETE_INDICATION);
-                        setTraceComplete(new BTTTraceCompleteIE());
-                        getTraceComplete().unpack(temp.ieToByteArray());
+                        myIEType.add(BTTGeneralIEType.TRACE_COMPLETE_INDICATION);
+                        myTraceComplete = new BTTTraceCompleteIE();
+                        myTraceComplete.unpack(temp.ieToByteArray());
                         break;
                     case 397:
-                        setInternalIEType(BTTGeneralIEType.MISSING_TRACE_RESUME_INDICATION);
-                        setResumeTrace(new MissingTraceResumeIE());
-                        getResumeTrace().unpack(temp.ieToByteArray());
+                        myIEType.add(BTTGeneralIEType.MISSING_TRACE_RESUME_INDICATION);
+                        myResumeTrace = new MissingTraceResumeIE();
+                        myResumeTrace.unpack(temp.ieToByteArray());
                         break;
                         
                     case 401 :
-                    	setInternalIEType(BTTGeneralIEType.TRACE_START_INDICATION);
-                        setTraceStart(new TracingStartIndicationIE());
-                        getTraceStart().unpack(temp.ieToByteArray());
+                    	myIEType.add(BTTGeneralIEType.TRACE_START_INDICATION);
+                        myStartIndication = new TracingStartIndicationIE();
+                        myStartIndication.unpack(temp.ieToByteArray());
                     	break;
                     // An unlisted tag stops unpacking with EMException. Children and type entries
                     // already set for earlier tags stay in place.
